On the account activation screen, the keyboard's action key on the phone field does nothing useful. After typing the number, the user has to close the keyboard and tap the next-step button. The form should also be submittable from the keyboard, with the same checks and warnings as the button. If the real name is still blank, the keyboard should take the user back to that field instead of sending anything.

Separately, text already in the fields when the screen opens does not repaint the button, so it can look inactive when it is not.

The screen has two inputs, the real name and the phone number, and one next-step button. Each input has a TextWatcher. In onTextChanged it stores the trimmed length of its own field and then repaints the button. The active background shows when both lengths are above zero, the normal one otherwise. The two watcher bodies are the same apart from which length they store, so the painting logic appears twice.

Sending the form happens in exactly one place today: the tv_next_step branch of the click handler. It reads both fields raw and requires both to be non-empty by TextUtils.isEmpty. It then runs check, which shows the warning toast and returns a non-empty tip when UtilRegex.checkMobileFormat rejects the number. Only an empty tip lets it call mPresenter.accountActive with the name, the phone and the user token. In every case it finishes by hiding the soft keyboard.

Nothing listens to the phone field's editor action. When the user reaches the last field and presses the action key, the field handles it with its default behaviour at best, and the activation request is not sent. That is the gap. The phone number is the last thing typed on this screen, so the keyboard is the natural way to submit.

There is a smaller wrinkle in initView. It seeds realnameLength and phoneNumLength from whatever text the fields already hold, and the comment says this is because the watchers fire only on later edits. Yet nothing repaints the button after seeding. If the layout or anything before the first edit puts text in both fields, the lengths say "ready" while the button still shows whatever background the layout gave it. The stored state and the painted state disagree until the next keystroke.

My plan is to pull the painting into one private method, updateNextStepState, which reads the two stored lengths and picks btn_bg_login_shape or btn_bg_login_normal_shape exactly as the watchers do now. Both watchers store their length and call it. initView calls it once after seeding. Each watcher keeps recomputing only its own field and reading the other's stored value, so the field comment about phoneNumLength stays true, and so does the watcher javadoc that says it stores the trimmed length and repaints from both.

For sending, I move the body of the tv_next_step branch into a private submitNextStep method. The click branch calls it, and so does a new OnEditorActionListener on the phone field. I prefer this to calling tvNextStep.performClick() from the listener. performClick would route the keyboard through the ButterKnife click binding, play a click sound and trigger accessibility click events for something that was not a click. A shared method makes it plain that both paths run the same raw-text emptiness test, the same check(phoneNum) with its toast, the same accountActive call, and the same hideSoftKeyboard at the end. The comment about hiding the keyboard changes from "after every next-step click" to "after every attempt", because it now also covers the keyboard path.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, plus a hardware or IME_NULL enter key event. Anything else, IME_ACTION_NEXT for example, returns false so the platform keeps its default handling. A hardware enter key produces both a down and an up event. I submit only on ACTION_DOWN, but I consume both by returning true. Otherwise the up event could reach the field as a line break or a second action. Returning true for the handled action also keeps the field from adding its own behaviour on top.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the phone field so the soft keyboard shows a done key there. This probably matches what the layout intends for the last field of a form. The layout is not something I rely on here, and setting it in code makes the listener's main action predictable. The real name field is untouched, so its action key keeps moving focus as it does now.

Before submitting from the keyboard, the listener looks at realnameLength. If it is zero, the user pressed done on the phone field without a usable name. In that case I request focus on etInputUsername and return true, without sending and without a toast. The button path does not change: it still decides on raw text, so a name of two spaces passes its emptiness test as before. I am deliberately not altering that, because the task is to add the keyboard route and not to redefine what the button accepts. The one difference, that the keyboard redirects to a blank-after-trim name, only applies to a route that does nothing at all today.

Two examples. Say the name is "张三" and the phone is "13800000000", and the user presses done on the phone field. Today no request goes out. With the change, the listener sees IME_ACTION_DONE, realnameLength is 2, submitNextStep reads both fields, and both are non-empty. check returns "" only if checkMobileFormat accepts the number, in which case accountActive("张三", "13800000000", userToken) is called and the keyboard is hidden. If the format is rejected, the "请输入正确的手机号码" toast appears exactly as with the button.

Now say the name field holds "  " and the phone is "13800000000", and done is pressed. Today, again, nothing happens. With the change, realnameLength is 0, so focus moves to the name field and no request or toast follows. Tapping the button in the same state still goes through the raw-text path and may send "  ", as it does now.

Some things stay put. returnAccountActiveData still opens step two with phoneNum, realname and userToken on success and toasts on the mobile-exists code. Those fields are now set inside submitNextStep rather than inside the click case, and they hold the values from the last attempt, from the button or the keyboard, so the comment there, which speaks only of the last next-step click, no longer covers every case. startAction and the user_token extra are unchanged, so the login fragments that launch this screen with a token behave as before. The class header comment is the only text that describes how the form is sent, and I widen it to mention the keyboard action key on the phone field. This needs new imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs no extra import.

A test should pin down several things. Calling onEditorAction on the phone field with IME_ACTION_DONE, a name and a valid number calls accountActive once with those values and the token. With a blank name, the same call leaves the presenter untouched and moves focus to the name field. An enter key ACTION_UP event is consumed but sends nothing, and a down/up pair produces exactly one request. IME_ACTION_NEXT returns false. It is also worth checking that when both fields hold text before initView finishes, the button ends up with the active background without any typing.

@@ -2,8 +2,9 @@
  * Collects a real name and a phone number to activate an account. When the server accepts them, it
  * opens the second activation step with both values and the user token. Two TextWatchers keep the
  * trimmed length of each field, so the next-step button shows its active background only while
- * both are non-empty. A click on that button checks the phone format and calls the presenter's
- * accountActive, and the response comes back through returnAccountActiveData.
+ * both are non-empty. A click on that button, or the keyboard's action key on the phone field once
+ * a real name is entered, checks the phone format and calls the presenter's accountActive, and
+ * the response comes back through returnAccountActiveData.
  */
 package cn.obnolor.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,11 +71,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             realnameLength = charSequence.toString().trim().length();
-            if (realnameLength > 0 && phoneNumLength > 0) {
-                tvNextStep.setBackgroundResource(R.drawable.btn_bg_login_shape);
-            } else {
-                tvNextStep.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
-            }
+            updateNextStepState();
         }
 
         @Override
@@ -93,18 +92,54 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             phoneNumLength = charSequence.toString().trim().length();
-            if (realnameLength > 0 && phoneNumLength > 0) {
-                tvNextStep.setBackgroundResource(R.drawable.btn_bg_login_shape);
-            } else {
-                tvNextStep.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
+            updateNextStepState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key on the phone field act like the next-step button. When the
+     * real name is still blank after trimming, that field is focused instead and nothing is sent.
+     */
+    private TextView.OnEditorActionListener mEditorActionListenerPhone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+            // An enter key arrives as a down and an up event; only the down event submits, and
+            // both are consumed so the field adds nothing of its own.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (realnameLength == 0) {
+                etInputUsername.requestFocus();
+                return true;
+            }
+            submitNextStep();
+            return true;
         }
     };
+
+    /**
+     * Paints the next-step button from the two stored lengths: the active background only while
+     * both are above zero.
+     */
+    private void updateNextStepState() {
+        if (realnameLength > 0 && phoneNumLength > 0) {
+            tvNextStep.setBackgroundResource(R.drawable.btn_bg_login_shape);
+        } else {
+            tvNextStep.setBackgroundResource(R.drawable.btn_bg_login_normal_shape);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,12 +161,15 @@
 
         etInputUsername.addTextChangedListener(mTextWatcherListenerRealName);
         etInputPhone.addTextChangedListener(mTextWatcherListenerPhone);
+        etInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPhone.setOnEditorActionListener(mEditorActionListenerPhone);
 
         userToken = getIntent().getStringExtra("user_token");
         // Seeds both lengths from any text already present, since the watchers fire only on later
-        // edits.
+        // edits, and paints the button to match them.
         realnameLength = etInputUsername.getText().toString().trim().length();
         phoneNumLength = etInputPhone.getText().toString().trim().length();
+        updateNextStepState();
     }
 
     /**
@@ -160,26 +198,34 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                realname = etInputUsername.getText().toString();
-                phoneNum = etInputPhone.getText().toString();
-                // Emptiness here is tested on the raw text, unlike the trimmed lengths the
-                // watchers keep. The phone must then also pass UtilRegex.checkMobileFormat.
-                if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(phoneNum)) {
-                    // check returns an empty string only for a valid number; otherwise it has
-                    // already shown the warning toast.
-                    if (TextUtils.isEmpty(check(phoneNum))) {
-                        if (mPresenter != null) {
-                            mPresenter.accountActive(realname, phoneNum, userToken);
-                        }
-                    }
-                }
-                // The keyboard is hidden after every next-step click, whether or not the request
-                // was sent.
-                KeyBordUtil.hideSoftKeyboard(etInputUsername);
+                submitNextStep();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next-step button and the phone field's keyboard action, so both send the
+     * request under the same conditions.
+     */
+    private void submitNextStep() {
+        realname = etInputUsername.getText().toString();
+        phoneNum = etInputPhone.getText().toString();
+        // Emptiness here is tested on the raw text, unlike the trimmed lengths the
+        // watchers keep. The phone must then also pass UtilRegex.checkMobileFormat.
+        if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(phoneNum)) {
+            // check returns an empty string only for a valid number; otherwise it has
+            // already shown the warning toast.
+            if (TextUtils.isEmpty(check(phoneNum))) {
+                if (mPresenter != null) {
+                    mPresenter.accountActive(realname, phoneNum, userToken);
+                }
+            }
+        }
+        // The keyboard is hidden after every attempt, from the button or the keyboard, whether
+        // or not the request was sent.
+        KeyBordUtil.hideSoftKeyboard(etInputUsername);
     }
 
     /**
